Code outside the gl package has no name for the recordable and GLES 3 creation options, so it must pass bare numbers to the EglCore builder. An option, once requested, cannot be withdrawn either. Let any caller name both options, and let the builder turn each one on or off from a boolean setting. Builders that use neither option must behave as they do today.

FLAG_RECORDABLE and FLAG_TRY_GLES3 are declared in an abstract class with no modifier at all. That makes them package-private, mutable, per-instance fields. Yet addCreateFlag is public and wants exactly these values. Code in another package can only write addCreateFlag(1) and hope the number is right. Even inside the package, reading a flag needs an existing EglCore, which is the very thing the builder is there to produce. The second gap is that addCreateFlag only ORs into mFlags, so a setting that changes from true to false before the build has no way to take its bit back out.

The fields want to be public static final constants with their present values. Static also matters for the builder itself: the media engine calls EglCore.Builder() without any enclosing EglCore, so the builder is a static nested class and cannot read instance fields of the outer one. On top of that I want two boolean switches, setRecordable and setTryGles3, because a caller holding a setting should not need an if around addCreateFlag. A public method that clears arbitrary bits would also do the job, but it leaves that if with the caller, so the clearing stays in a private helper. Turning on goes through addCreateFlag, so there is still one place that sets bits.

Take a builder that has had addCreateFlag(3), so mFlags is 3. Today another addCreateFlag call, with any argument, leaves both bits set. With the switches, setRecordable(false) computes 3 & ~1 and leaves 2, so only the GLES 3 request remains. From a fresh builder, setTryGles3(true) gives 2, the same as addCreateFlag(2) does now. Calling setTryGles3(false) on a fresh builder computes 0 & ~2, which is still 0, so switching off something never requested is harmless. When switches and addCreateFlag are mixed, the last call for a given bit wins.

Existing callers keep their results. The numeric values stay 0x01 and 0x02, addCreateFlag still ORs, and the engine's plain EglCore.Builder().build() touches no flag. Reading a constant through an instance still compiles once it is static; only an assignment to one of the fields would break, and I expect nobody does that. What still has to be checked is EglCore10Impl: it lives in another package, so it cannot use the package-private fields now and probably carries its own copies of the bits. Its meaning for 1 and 2 should agree with these names, and a field of its own with the same name would simply hide the inherited constant.

Tests should pin the bit arithmetic through whatever the built core receives: both switches on gives 3, on then off gives 0, and switching one off leaves the other alone. One compile-level case from a different package, using EglCore.FLAG_RECORDABLE with addCreateFlag, covers the visibility side.

@@ -12,10 +12,15 @@
 public abstract class EglCore {
 
     /**
-     * These are distinct bits, so they can be combined; 0x01 | 0x02 gives 3.
+     * Creation flag for the Builder: asks for a recordable EGL config.
+     * The creation flags are distinct bits, so they can be combined; 0x01 | 0x02 gives 3.
      */
-    int FLAG_RECORDABLE = 0x01;
-    int FLAG_TRY_GLES3 = 0x02;
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Creation flag for the Builder: asks for GLES 3 to be tried.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
 
     public abstract AbsEglContextManager getEglContext();
 
@@ -76,6 +81,28 @@
         }
 
         /**
+         * Switches FLAG_RECORDABLE on or off and keeps the other flags. The last call wins.
+         */
+        public Builder setRecordable(boolean recordable) {
+            return setCreateFlag(FLAG_RECORDABLE, recordable);
+        }
+
+        /**
+         * Switches FLAG_TRY_GLES3 on or off and keeps the other flags. The last call wins.
+         */
+        public Builder setTryGles3(boolean tryGles3) {
+            return setCreateFlag(FLAG_TRY_GLES3, tryGles3);
+        }
+
+        private Builder setCreateFlag(int flag, boolean enabled) {
+            if (enabled) {
+                return addCreateFlag(flag);
+            }
+            this.mFlags &= ~flag;
+            return this;
+        }
+
+        /**
          * Always builds an EglCore10Impl, whatever flags were added.
          */
         public EglCore build() {
